A like tap in the sleep music list is not reliably stored for the song that was tapped. If the row is recycled before the write starts, another song is marked instead. Two quick taps can be stored in the wrong order, and a failed write leaves the heart and the bean claiming a like that the database does not hold. A tap must always apply to its own song, the last tap must win, and a failed write must return the song to its last stored state. The row should no longer be rebound after a tap, because that can reattach its observers after it has left the screen.

The like handler in `SleepMusicListViewHolder` flips `ivLike.isSelected` on the main thread and then starts an `Observable` that does the rest on `Schedulers.newThread()`. Inside `doOnNext` it sets `entity.is_collect_sleep`, posts to `entity.isLikeData()` and calls `it.update(entity)`. When that succeeds, it calls `bindData(entity)` on the main thread. All of this goes through `entity`, which belongs to the holder and changes whenever the row is bound to another song.

That is the cause of the first problem. `entity` is not read at the tap but later, on another thread. Suppose a row shows song X with `is_collect_sleep` 0, the user taps the heart, and the row is bound to song Y before the new thread runs. Under the present code `liked` is true, and it is Y that gets `is_collect_sleep` 1, the posted value and the database update, while X stays at 0. When the bean is taken at the tap and passed along, X gets all three and Y is untouched, however late the write starts.

The second problem is ordering. Each tap gets its own new thread, and nothing makes the first thread finish before the second. With X at 0, a tap followed by another tap asks for 1 and then 0, but the thread for 1 may run last and leave 1 in the database although the user ended on unliked. Running the writes on `Schedulers.single()` fixes this, since its one worker thread takes the tasks in the order they are submitted. The taps all arrive on the main thread, so the order of submission is the order of the taps.

I prefer that to disabling the heart while a write is running. Disabling would swallow a second tap that the user meant, and it would work per row, while the state belongs to the song. The same bean can be bound to another holder after scrolling, so a flag on the view would protect the wrong thing. `Schedulers.single()` is shared across the process, so other work on it could delay a like write, but a one-row update is short and the heart does not wait for it.

The third problem is failure. If `update` throws, the icon, the `LiveData` and `is_collect_sleep` all keep the new value, so the app shows a like that was never stored. The field is the easy half: on the worker I remember its value just before changing it, and put it back before rethrowing. Because the writes run one at a time, no other like write from this list can change the field between those two steps.

The visible half needs more care, because a later tap may already be waiting when an earlier write fails. Starting from unliked, three quick taps ask for like, unlike and like. If the first write fails and the heart is simply flipped back, it shows unliked while the third write is still on its way to storing a like. So I keep a small record per song: the last state known to be stored, and the number of writes not yet finished. A failure changes the `LiveData` only when no later write is waiting, and it then uses the stored state rather than the opposite of the tap.

Take X unliked and two taps, where the write for like succeeds and the write for unlike fails. The record starts with `stored` false and becomes true after the first write. After the second write fails, the count reaches zero, `is_collect_sleep` is back at 1 and the `LiveData` is set to true, so the heart agrees with the database. Under the present code the same sequence ends with the heart off and the field at 0, while the database holds 1.

The records live in the companion object, not in the holder, because two holders may handle taps on the same song in turn. The map has to compare keys by identity: the bean's fields change while it is a key, and if `MusicInfoBean` derives its hash from them, a normal hash map could lose the entry. Everything that touches the map or a record runs on the main thread, in the click listener or after `observeOn`, so no locking is needed. An entry is removed when its last write finishes, so the map does not keep beans alive any longer than that.

The heart itself can follow the bean. `observerLike` already sets `ivLike.isSelected`, so setting the `LiveData` value directly in the tap, on the main thread, flips the icon at once and does so in every row that observes the song. Posting from the worker is no longer needed, and other observers of that `LiveData` see the new value at the tap instead of slightly later. That is a small visible change, but the value was already published before the database write, so nobody could rely on it meaning "stored".

With that in place, the `bindData(entity)` after the write has no purpose left. It reloads the cover and sets the same texts again, and it also calls `observeForever` for both observers. If the row has been detached from the window by then, those calls attach it to the bean again with nothing scheduled to remove it, and the comment in `init` says the beans outlive the screen. Leaving the rebind out closes that gap, and the success callback only has to update the record.

I keep `subscribeWidthDisposable` as the subscriber and handle the failure in a `doOnError` in front of it. The error therefore still reaches whatever that extension does with errors today, and I only restore the song's state on the way. The DAO is still obtained on the main thread at the tap, through `context`, exactly as now, so the requirement that the adapter sets `context` before any click is unchanged.

Tests should use a DAO that can be held back and made to throw. One should tap, rebind the holder to a second song, release the write, and check that only the first song changed. Another should tap twice and check that the last value written is 0. For failures, I would cover a single failed tap, which must end unliked with `is_collect_sleep` back at 0, and the like-then-failed-unlike sequence above, which must end liked. A last one should detach the row before the write completes and check that neither `LiveData` has gained an observer from it.

@@ -1,8 +1,10 @@
 /*
  * Binds one MusicInfoBean to a row: cover, title, album, duration, and like and playing icons that
  * follow the bean's LiveData. Because those observers are added with observeForever, each rebind
- * first detaches them from the previously bound bean. Tapping like flips the icon at once, writes
- * is_collect_sleep through the music DAO on a new thread, and then rebinds on the main thread.
+ * first detaches them from the previously bound bean. Tapping like updates the tapped bean's
+ * LiveData at once, which flips the icon, and writes is_collect_sleep through the music DAO on a
+ * single background thread, so that writes are stored in tap order. If the last write for a song
+ * fails, the bean goes back to the state that was stored before it.
  * Tapping close is passed to the list's listener.
  */
 package com.dormerio.edifierconnect.helpSleep
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 class SleepMusicListViewHolder(itemView: View) : BaseRecyclerViewHolder<MusicInfoBean>(itemView) {
@@ -50,26 +53,15 @@
      */
     lateinit var context: Activity
     /**
-     * Both observers treat a null value as false.
+     * Both observers treat a null value as false. observerLike is also what flips the icon when
+     * the user taps like.
      */
     private val observerPlaying = Observer<Boolean>{ vcvPlay.visibility= if (it == true) View.VISIBLE else View.GONE }
     private val observerLike = Observer<Boolean>{ ivLike.isSelected = it == true }
     init {
         ivLike.setOnClickListener {
-            // Toggles the like on the main thread, stores it off it, then rebinds on the main
-            // thread; postValue is used because doOnNext runs on the new thread.
-            val liked = !ivLike.isSelected
-            ivLike.isSelected = liked
-            Observable.just(AppDatabase.getInstance(context).musicInfoDao)
-                .doOnNext {
-                    entity.is_collect_sleep  = if(liked) 1 else 0
-                    entity.isLikeData().postValue(liked)
-                    it.update(entity)
-                }.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWidthDisposable(CompositeDisposable()){
-                    bindData(entity)
-                }
+            // entity is read here, once: when the write runs, the row may show another song.
+            storeLike(entity, !ivLike.isSelected)
         }
         ivClose.setOnClickListener {
             // Hands the close tap and the bound bean to the listener given in the four-argument
@@ -81,6 +73,50 @@
         observeWhileAttached({ it.isPlayingData() }, observerPlaying)
     }
 
+
+    /**
+     * Shows the new like state at once and stores it in the background. Must be called on the main
+     * thread.
+     */
+    private fun storeLike(song: MusicInfoBean, liked: Boolean) {
+        val pending = pendingLikes.getOrPut(song) { PendingLike(!liked) }
+        pending.writes++
+        song.isLikeData().value = liked
+        Observable.just(AppDatabase.getInstance(context).musicInfoDao)
+            .doOnNext {
+                val before = song.is_collect_sleep
+                song.is_collect_sleep = if(liked) 1 else 0
+                try {
+                    it.update(song)
+                } catch (e: Exception) {
+                    song.is_collect_sleep = before
+                    throw e
+                }
+            }.subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // A later tap that is still waiting decides what the icon shows.
+                if (finishLike(song, pending)) {
+                    song.isLikeData().value = pending.stored
+                }
+            }
+            .subscribeWidthDisposable(CompositeDisposable()){
+                pending.stored = liked
+                finishLike(song, pending)
+            }
+    }
+
+    /**
+     * Counts one write of the song as finished; returns true if no other write is waiting.
+     */
+    private fun finishLike(song: MusicInfoBean, pending: PendingLike): Boolean {
+        pending.writes--
+        if (pending.writes > 0) {
+            return false
+        }
+        pendingLikes.remove(song)
+        return true
+    }
 
     override fun bindData(e: MusicInfoBean?, position: Int, size: Int, onRecyclerListener: OnRecyclerListener<MusicInfoBean>?) {
         // Detaches from the previous bean while entity still refers to it; otherwise a recycled
@@ -117,4 +153,19 @@
             e.isPlayingData().observeForever(observerPlaying)
         }
     }
+
+    /**
+     * The last like state known to be stored for a song, and its writes that have not finished.
+     */
+    private class PendingLike(var stored: Boolean) {
+        var writes = 0
+    }
+
+    companion object {
+        /**
+         * Songs with unfinished like writes, shared by all rows and used on the main thread only.
+         * Keys are compared by identity because a bean's fields change while it is in the map.
+         */
+        private val pendingLikes = IdentityHashMap<MusicInfoBean, PendingLike>()
+    }
 }
